The complaint list always shows every entry, so on an order with many complaints the user has to scroll to find one. We want callers to be able to narrow the rows to those whose number, description, responsible person or service type contains a typed text, ignoring case and accents, and to return to the full list with a blank text. Entries added during a search should be checked at the next refresh. The stored selected position should stay with its complaint, or report no selection when that complaint is hidden. Without a search, nothing changes.

Today the adapter has one source of rows. getCount returns the size of reclamacoes, getItem returns the element at the given position, and getView reads the same list four times, once per text. The header comment says so outright. Nothing sits between the stored entries and the rows, so a screen that wants to show fewer complaints has to hand over a shorter list itself.

That workaround is poor for the caller. It has to keep a second list, decide what matches, put the full list back afterwards and refresh at the right time. The adapter already knows which four values a row displays, since getView sets exactly those, so it is the natural place to decide whether a row matches what the user types.

The main choice is where the narrowed rows live. Removing entries from reclamacoes would be shortest, but that list is what the add paths write to and probably also what the caller holds, so a search would destroy data. I keep reclamacoes complete and put the matches in a separate list, reclamacoesFiltradas, which stays null while no search is on. In that state one small accessor hands back reclamacoes itself, so the plain case reads the same object as before.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while entries are probably added on the main thread, so iterating the list there would need a lock or a copy. The complaints of one service order are most likely few, and comparing four short strings for each is cheap. A plain synchronous method, filtrar, is easier to follow and has taken effect by the time it returns.

Matching is a simple contains over the number, the description, the responsible person and the service type, each tested on its own. A text spanning two fields does not match, which is easy to explain because the user sees the four values as separate texts. I pass each value as an Object and call toString on it, so the check does not depend on the declared type of a getter. A value that is null simply does not match.

Case and accents need care because the texts are in Portuguese and people often type without accents on a phone. Both the search text and the values go through the same step: decompose with Normalizer, drop the combining marks, then lower the case. The search text is also trimmed, since a keyboard often leaves a trailing space after a suggested word. Only the comparison uses the normalized form; the rows still show what the getters return.

Take three complaints described as "Troca de óleo", "Barulho no freio" and "Revisão", with no match in the other fields. Under the present lines getCount gives 3 and getItem(0) gives the oil complaint, whatever the user is looking for. After filtrar("REVISAO ") the stored text is "revisao", getCount gives 1 and getItem(0) gives the "Revisão" entry. After filtrar("") or filtrar(null) the count is 3 again, in the original order.

The selected position is the part most easily forgotten. It is an index, and a search changes what an index means. If the user has selected position 2 in that example and then searches for "revisao", the entry sits at 0, and leaving 2 in place would point past the end. So when the rows are recomputed I read the entry that was selected, swap the rows and look the entry up again. It becomes 0, and it returns to 2 when the search is cleared.

When the selected complaint is not among the matches, the position becomes -1, the usual value for nothing found. Searching for "freio" with "Revisão" selected therefore drops the selection, and clearing the search does not bring it back. Remembering a hidden selection would need another field and would leave the getter reporting something the user cannot see. The lookup compares object identity, because two complaints may carry equal texts. A position outside the current rows is left alone, as there is no entry to follow.

Additions also need a rule. The header says that none of the add paths refreshes the list, and the bulk one just calls addAll on reclamacoes. I keep that contract. While a search is on, new entries wait in reclamacoes until notifyDataSetChanged runs, and that method now recomputes the matches before telling the observers. This also covers a list the caller changes directly, and the rows do not move under a list view that has not been notified.

With no search text, notifyDataSetChanged skips the recomputation and goes straight to the superclass, so a screen that never searches keeps its refreshes and its stored position as they are. filtrar recomputes once and then calls the superclass version directly, which avoids doing the matching twice. It refreshes by itself, unlike the add methods, because a search whose result does not appear would be a trap for the caller.

totalRegistros stays out of this. Its comment calls it independent of the list size, and a search is no reason to alter that. Callers that use getItem with a clicked position keep getting the right complaint. A caller that instead indexes the full list with a row position would be wrong during a search, so any screen that adopts the feature should be checked for that.

The bulk add has no null check, as its comment says, so a null entry can be in the list. The matching treats one as not matching instead of failing, so it is hidden during a search and otherwise behaves as it does now. In getView I read the entry once into a local, so the four texts come from one lookup in the visible rows. The header comment must change too, because reclamacoes is no longer the only source.

Tests should pin down the count and the entry at position 0 for a match in each of the four fields, a text in other case and without accents, and a text with no match giving a count of 0. They should also cover the return to the full list with null and with spaces, the selection moving from 2 to 0 and back, the selection becoming -1 when hidden, and a matching entry that appears only after notifyDataSetChanged. One more case should check that reclamacoes keeps all its entries during a search.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list with complaint entries, using the same pattern as the item adapter. The
- * reclamacoes list is the only source for getCount, getItem and getView. Each row shows one
+ * reclamacoes list holds every entry; getCount, getItem and getView work on the entries that
+ * match the text given to filtrar, which is all of them when there is no text. Each row shows one
  * entry's number, description, responsible person and service type. Entries can be added singly,
  * from a JSONArray or from a List. None of these paths touches totalRegistros or refreshes the
- * list, and selectedItemPosition is only stored for callers.
+ * list. selectedItemPosition is stored for callers and follows its entry when a filter is applied.
  */
 package com.example.hondamobile.valorizacaoOS;
 
@@ -17,8 +18,10 @@
 
 import com.example.hondamobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.ordemServico.valorizacaoOs.Reclamacao;
 
@@ -34,6 +37,14 @@
 	private ArrayList<Reclamacao> reclamacoes;
 	public LayoutInflater inflater;
 	private int selectedItemPosition;
+	/**
+	 * Normalized search text; empty while every entry is shown.
+	 */
+	private String filtro = "";
+	/**
+	 * Entries that match filtro, in list order; null while every entry is shown.
+	 */
+	private ArrayList<Reclamacao> reclamacoesFiltradas;
 	/**
 	 * Independent of the list size; only the constructors and the setter write it.
 	 */
@@ -77,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return this.reclamacoes.size();
+		return getReclamacoesVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.reclamacoes.get(position);
+		return getReclamacoesVisiveis().get(position);
 	}
 
 	@Override
@@ -125,6 +136,78 @@
 	 */
 	public void addListaReclamacao(List<Reclamacao> reclamacoes){
 		this.reclamacoes.addAll(reclamacoes);
+	}
+
+	/**
+	 * Shows only the entries whose number, description, responsible person or service type
+	 * contains the text, ignoring case, accents and outer spaces. A null or blank text shows
+	 * every entry again. Refreshes the list.
+	 */
+	public void filtrar(String texto) {
+		this.filtro = texto == null ? "" : normalizar(texto).trim();
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * While a filter is on, entries added or replaced since the last refresh are checked here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtro.length() > 0)
+			aplicarFiltro();
+
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Reclamacao> getReclamacoesVisiveis() {
+		return reclamacoesFiltradas != null ? reclamacoesFiltradas : reclamacoes;
+	}
+
+	private void aplicarFiltro() {
+		ArrayList<Reclamacao> filtradas = null;
+		if (filtro.length() > 0) {
+			filtradas = new ArrayList<Reclamacao>();
+			for (Reclamacao reclamacao : reclamacoes) {
+				if (atendeFiltro(reclamacao))
+					filtradas.add(reclamacao);
+			}
+		}
+
+		ArrayList<Reclamacao> anteriores = getReclamacoesVisiveis();
+		reclamacoesFiltradas = filtradas;
+
+		// The selection follows its entry and becomes -1 when the entry is hidden.
+		if (selectedItemPosition >= 0 && selectedItemPosition < anteriores.size())
+			selectedItemPosition = posicaoVisivel(anteriores.get(selectedItemPosition));
+	}
+
+	private int posicaoVisivel(Reclamacao procurada) {
+		ArrayList<Reclamacao> visiveis = getReclamacoesVisiveis();
+		for (int i = 0; i < visiveis.size(); i++) {
+			// Compares the object itself, as two complaints may carry equal texts.
+			if (visiveis.get(i) == procurada)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean atendeFiltro(Reclamacao reclamacao) {
+		return reclamacao != null
+				&& (contemFiltro(reclamacao.getNroReclamacao())
+				|| contemFiltro(reclamacao.getDescricaoReclamacao())
+				|| contemFiltro(reclamacao.getResponsavelServico())
+				|| contemFiltro(reclamacao.getTipoServico()));
+	}
+
+	private boolean contemFiltro(Object valor) {
+		return valor != null && normalizar(valor.toString()).contains(filtro);
+	}
+
+	private String normalizar(String texto) {
+		// NFD splits accented letters into letter and mark, so the marks can be dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -144,10 +227,11 @@
 		TextView tvreclamacaotipo = (TextView) convertView.findViewById(R.id.tvreclamacaotipo);
 	
 		// Each text is set as the getter returns it, without formatting.
-		tvNroReclamacao.setText(this.reclamacoes.get(position).getNroReclamacao());
-		tvdescricaoReclamacao.setText(this.reclamacoes.get(position).getDescricaoReclamacao());
-		tvResponsavelReclamacao.setText(this.reclamacoes.get(position).getResponsavelServico());
-		tvreclamacaotipo.setText(this.reclamacoes.get(position).getTipoServico());
+		Reclamacao reclamacao = getReclamacoesVisiveis().get(position);
+		tvNroReclamacao.setText(reclamacao.getNroReclamacao());
+		tvdescricaoReclamacao.setText(reclamacao.getDescricaoReclamacao());
+		tvResponsavelReclamacao.setText(reclamacao.getResponsavelServico());
+		tvreclamacaotipo.setText(reclamacao.getTipoServico());
 		
 		return convertView;
 	}
